The header image views are built two different ways. The menu button is created and appended by hand. The title icon is inserted at index 1 and then fetched back by that index with a cast to be given its drawable. Creating and placing a header image should happen in one place, so the icon code stops depending on a lookup right after the insert.

The constructor makes the menu as a new ImageView, hides it and appends it to the header after the weighted spacer. In init, when an icon is given, the code inserts a fresh ImageView at index 1 of the header. It then reads that child back with getChildAt(1) and casts it to ImageView before setting the drawable. Both places do the same thing: build an ImageView and put it at a position in the header. The icon path is also roundabout, because it throws away the reference it just created and depends on the cast and the index agreeing.

I want one private helper that creates an ImageView from getContext(), adds it to the header at a given index, and returns it. The constructor appends the menu by passing -1, which ViewGroup.addView treats as "at the end", exactly like the current header.addView(menu). init becomes addHeaderImage(1).setImageDrawable(icon). I could instead just keep a local variable in init, but that leaves the duplicated create-and-add step. I could also move the drawable into the helper, but the menu has none at construction, so a plain returned view fits both callers. The helper uses getContext() rather than the constructor argument. That is safe because super(context) has already run, and it is what init uses today.

The order in the constructor matters. The header must exist and the spacer must be added before the menu, so the menu still lands after the spacer at the right edge. Setting the menu to GONE after it is added instead of before makes no difference to layout. The final field is still assigned exactly once. The comments about the spacer and about index 1 stay true.

Take a header that holds the back button at 0 and the title at 1. After the constructor, the order is back, title, spacer, menu. With a non-null icon, the order after init is back, icon, title, spacer, menu, both now and after the change, and the icon shows the given drawable. With a null icon, as the battery screen passes, nothing is inserted either way. A test should pin down this child order, the icon's drawable, and that the menu starts GONE.

@@ -30,12 +30,11 @@
         super(context);
         setOrientation(VERTICAL);
         header = new HeaderView(context, null);
-        menu = new ImageView(context);
-        menu.setVisibility(View.GONE);
         // A zero-size view with weight 1 takes the free width and pushes the menu to the right end
         // of the header.
         header.addView(new View(context), new LayoutParams(0, 0, 1));
-        header.addView(menu);
+        menu = addHeaderImage(-1);
+        menu.setVisibility(View.GONE);
         tabBar = new MyPhoneViewPagerTab(context, null);
         viewPager = new MyPhoneViewPager(context, null);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,8 +51,7 @@
         if (icon != null) {
             // Index 1 puts the icon between the back button and the title, which HeaderView added
             // as children 0 and 1.
-            header.addView(new ImageView(getContext()), 1);
-            ((ImageView) header.getChildAt(1)).setImageDrawable(icon);
+            addHeaderImage(1).setImageDrawable(icon);
         }
         // A null pages array adds nothing; the tab titles and links are still set.
         for (int i = 0; pages != null && i < pages.length; i++) {
@@ -92,4 +90,13 @@
     public void setGoBackListener(OnClickListener listener) {
         header.setGoBackListener(listener);
     }
+
+    /**
+     * Creates an image view and adds it to the header at the given index; -1 appends it.
+     */
+    private ImageView addHeaderImage(int index) {
+        ImageView image = new ImageView(getContext());
+        header.addView(image, index);
+        return image;
+    }
 }
